In the per-day view only lines whose source is a Job are converted from hours to days. All other lines keep their stored quantity. Both land in the same quantity field with nothing to tell them apart, so a reader cannot know whether 2.00 means days, hours or something else.

Let an installation name its units in TemplatePhrases under UnitHours, UnitDays and UnitOther, and print the matching one for each line in a Mengeneinheit field. Lines with zero hours, or whose unit has no name, show an empty unit. Installations that set none of these names must get the same invoices as today.

The quantity on an invoice line goes into the field Dauer/Einheit as a bare number. In the per-day view that number has two possible meanings. If the source document is a Job, singleHours is divided by workingTimeDay and the result is in days. For any other source the division is skipped and the stored Hours value is printed as it stands. Nothing on the row says which of the two happened.

Take a per-day invoice with two lines, printed with two decimals. The first comes from a Job with 16 hours and an 8-hour working day, the second from some other source with a stored Hours value of 3. Today the rows show 2.00 and 3.00. The first is two days and the second is three of whatever that line counts, yet they look alike. The unit price has the same problem, because the per-day view also multiplies it for job lines only.

A different column header cannot solve this, since a header speaks for the whole column and the column is mixed. Converting the other lines to days as well would be wrong: they have no employee whose daily hours could serve as the divisor, and it would alter printed amounts. The unit therefore has to be stated per row, next to the decision that produces it.

The wording belongs in TemplatePhrases, because the templates are customized per installation and a hard-coded German abbreviation would not suit every customer. I use three keys. UnitHours covers job lines left in hours, UnitDays covers job lines converted to days, and UnitOther covers everything else. I keep the last one separate from UnitHours because a line without a Job behind it probably often counts pieces or a lump sum, even though its quantity sits in a field called Hours.

I set the unit in the same place as the division. A line starts with the name for other sources, moves to the hours name once it is known to be a Job, and moves on to the days name inside the branch that divides. Deriving the unit in a separate condition further down would repeat the Job test and could drift from the arithmetic later. With both in one branch, the name and the number cannot disagree.

With UnitDays set to Tage, UnitHours to Std. and UnitOther to Stk., the example rows become 2.00 with Tage and 3.00 with Stk. The same invoice in the plain view gives 16.00 with Std. and 3.00 with Stk. The numbers themselves are what they are today in both views, because the formatting of quantity and price is not involved.

The names are optional, so reading them must tolerate a missing customization, a missing key and a null value. A small private helper does this and returns an empty string in all three cases. The three names are read once ahead of the loop, since they do not depend on the line.

The existing installations are the main compatibility concern. Callers use writeData with both false and true for the flag, and neither call should produce anything different until someone configures a unit. How the replacer reacts to a field that the template does not contain is probably harmless, but I would rather not rest on that. So the Mengeneinheit field is written only if at least one of the three names is non-empty. With none set, the sequence of calls on the template is the one made today.

Once any name is set, the field is written for every line, even if the text for that line is empty. Skipping single rows could leave a raw placeholder in the output or shift later values, depending on how the replacer handles repeated blocks. A partly configured installation also gets an honest result. If only UnitHours exists and the per-day view is used, job lines show no unit; falling back to the hours name would label a number of days as hours, which is worse than silence.

Lines with zero Hours need their own rule. Their quantity prints as zero, and a unit beside it adds nothing and may look like a mistake, above all on a line that only carries a lump sum. I blank the unit in that case, testing the stored Hours value and not the converted one, so the rule reads the same in both views. The line still gets its field, just with empty text.

The field name deserves some care too. A field called simply Einheit would overlap with Dauer/Einheit and Preis/Einheit, and I do not want to find out that the replacer matches partial names. Mengeneinheit shares no capitalised part with them. Template authors have to type this name and the three keys, so I describe them in the comment on writeData, and the summary at the top of the file mentions the extra value per row.

A test should run the two-line example with all three names set, once per view, and check the unit beside each quantity. It should also cover a line with zero Hours, a per-day run where only UnitHours is present, and a null value under one key. The most important case is a customization with none of the names: there the test should assert that Mengeneinheit is never written and that the quantity and price fields receive the same strings as now.

@@ -2,7 +2,8 @@
  * Fills an invoice print template from an invoice document. It chooses intro and closing phrases
  * and column headers by billing period, then resolves the project, its currency and the person who
  * rendered the service. It then writes header amounts, tax, the numbering of the summary rows and
- * one row per invoice line. writeData is the only entry point: it first resets the three static
+ * one row per invoice line. If TemplatePhrases names units, each row also gets the unit of its
+ * quantity. writeData is the only entry point: it first resets the three static
  * billing flags and sets at most one of them, and later steps read those flags to choose phrases
  * and number the summary rows. Amounts are formatted with the precision and print constant of
  * either the default currency or the project currency.
@@ -37,9 +38,35 @@
 	protected static boolean isExpenseInvoice;
 
 	/**
+	 * Returns the unit name stored under the given key, or an empty string if there is no
+	 * TemplatePhrases customization, the key does not exist or its value is null.
+	 */
+	private static String getUnitName (
+		Document templateConfig,
+		String key
+	) {
+
+		if (
+			templateConfig != null &&
+			templateConfig.hasValue (key) &&
+			!templateConfig.getValue (key).isNull ()
+		)
+			return templateConfig.stringValue (key);
+
+		return "";
+
+	}
+
+	/**
 	 * isExpenseInvoiceDays switches to a per-day view: phrase keys ending in ExpenseDays are used,
 	 * and for lines whose source is a Job, hours are divided and unit prices multiplied by the
 	 * employee's daily working hours.
+	 *
+	 * If TemplatePhrases has a value for UnitHours, UnitDays or UnitOther, the field Mengeneinheit
+	 * of each line is filled too: with UnitDays for job lines in the per-day view, with UnitHours
+	 * for job lines otherwise, and with UnitOther for lines that do not come from a Job. The field
+	 * is filled with an empty text for lines with zero hours and where the matching name is not
+	 * set.
 	 */
 	public static void writeData (
 		TemplateReplacer template,
@@ -475,6 +502,17 @@
 			template.replace ("GesamtPosition",   StringUtils.writeDigits (size+2, precision));
 		}
 		
+		// Optional unit names for the line quantities. If none is set, the Mengeneinheit field is
+		// not written at all.
+		String unitHours = getUnitName (templateConfig, "UnitHours");
+		String unitDays  = getUnitName (templateConfig, "UnitDays");
+		String unitOther = getUnitName (templateConfig, "UnitOther");
+		
+		boolean printUnits =
+			!unitHours.equals ("") ||
+			!unitDays.equals ("") ||
+			!unitOther.equals ("");
+		
 		// write positions
 		for (int lineIndex = 0; lineIndex < allLines.getDocumentCount (); lineIndex ++) {
 			
@@ -521,6 +559,10 @@
 				application.handleException (ex);
 			}
 			
+			
+			// Lines that do not come from a Job keep their stored quantity in both views, so the
+			// unit name for other sources is the starting point.
+			String unit = unitOther;
 			
 			double singleHours = line.doubleValue ("Hours");
 			if (line.doubleValue ("Hours") == 0.0)
@@ -532,9 +574,14 @@
 				sourceDoc.getType ().equals ("Job")
 			) {
 				// In per-day mode, job hours become days; for example, 16 hours over an 8-hour day
-				// print as 2.00.
-				if (isExpenseInvoiceDays)
+				// print as 2.00. The unit name is chosen together with the division, so that the
+				// two always agree.
+				unit = unitHours;
+				
+				if (isExpenseInvoiceDays) {
 					singleHours /= workingTimeDay;
+					unit = unitDays;
+				}
 			}
 
 			template.replacePosition ("Positionen", "Dauer/Einheit", StringUtils.printPrecision (singleHours, printPrecision));
@@ -557,6 +604,17 @@
 			}
 			
 			template.replacePosition ("Positionen", "Preis/Einheit", 	StringUtils.printPrecision (singlePrice*projectCurrencyRate, printPrecision));
+			
+			// Once any unit name is set, the field is written for every line. A line with zero
+			// Hours has no meaningful quantity and gets an empty unit.
+			if (printUnits) {
+				
+				if (line.doubleValue ("Hours") == 0.0)
+					unit = "";
+				
+				template.replacePosition ("Positionen", "Mengeneinheit", unit);
+				
+			}
 			
 			String bezeichnung = "";
 			if (line.hasValue ("Description") && !line.getValue ("Description").isNull ())
